The sort key for an event can only be obtained as one shared array that is refilled on every call. Any caller that needs to hold a key, for example to compare the key from before a data update with the one after, or to keep keys for several events at once, silently ends up with the latest values. The slot positions also exist only as bare numbers and a comment. I want callers to be able to keep a stable key, either in a buffer they own or as a fresh copy, and to read one key member by a named position. The existing allocation-free behaviour and the key order must stay exactly as they are.

Today getKeyMembers writes six values into the private hashes array and returns that same array. The values are, in order, isTopLeague, getSortBy, getLeagueSort, getStartTime, getEventSort and getSportOrder, at indices 0 to 5. The comment inside the method already admits the problem: a caller that keeps an earlier result sees it overwritten. The field comment says the array exists so that building a key does not allocate. That is a reasonable trade for a comparator that only looks at the key and then drops it, but it leaves no safe way to hold on to a key.

A caller that wants two keys at once, or wants to remember a key across an update of the event model, has to copy the array itself. To do that it also has to know that the length is six. The positions are only documented in prose, so a caller that cares about one member, say the start time, has to hard-code index 3 and trust that the order never changes.

I do not want to change getKeyMembers to return a new array each time. That would throw away the no-allocation property the field comment asks for, and every existing user of the interface method would pay for it. Instead I pull the filling of the key into a new public method, fillKeyMembers, which takes the target array. getKeyMembers becomes a call to fillKeyMembers(hashes), so it keeps returning the same shared array with the same values in the same order. The only difference is that the assignments now live in one place.

On top of that I add copyKeyMembers. It fills a newly allocated array and returns it, for the case where the caller really does want to keep the key and accepts one allocation. A caller that sorts many events and wants to reuse its own buffers can call fillKeyMembers with an array it owns, and it still allocates nothing per call.

To stop the positions being magic numbers I add public int constants, one per slot from KEY_TOP_LEAGUE through KEY_SPORT_ORDER, plus KEY_SIZE at 6. The hashes field is sized by KEY_SIZE, and the assignments in fillKeyMembers use the constants. A new getKeyMember(int slot) returns one member through the same getter the key uses for that slot. It goes through a switch and never touches the shared array, so reading one value does not disturb a key someone else just got back from getKeyMembers. It throws IndexOutOfBoundsException for a slot outside 0 to KEY_SIZE - 1.

For edge cases, fillKeyMembers requires target.length to equal KEY_SIZE exactly and otherwise throws IllegalArgumentException. I considered accepting longer arrays. I chose not to, because a caller comparing keys with element-wise array equality would then compare stale trailing slots. A wrong-sized buffer is a programming error better caught at once. A null target fails with the usual NullPointerException on the length read, and I leave that as it is. Boxing stays as it is today: the boolean and int getters are autoboxed when stored into the Object slots, and getKeyMember autoboxes the same way through its Object return type.

Two examples. Take an event in a top league with league sort "a", event sort "b", start time 1000 and sport order 3. Take a second event that is not top league, with league sort "c", event sort "d", start time 2000 and sport order 1. Today, if a caller keeps the result of getKeyMembers for the first event and then calls it for the second, the two references point at two separate arrays, because each instance fills its own hashes array; the second holds false, the selected SortBy, "c", 2000, "d", 1. The first key is lost only when getKeyMembers is called again on the first event. With the new methods, copyKeyMembers on the first event gives its own array of true, SortBy, "a", 1000, "b", 3, and that array stays so after the second event is keyed. getKeyMember(KEY_START_TIME) on the first event returns 1000 whatever has happened to the shared array. fillKeyMembers(new Object[5]) throws IllegalArgumentException with a message naming 6 and 5.

Nothing else in the class needs to change. The existing getters are untouched, and the constructor that SortKeyType calls with a model, sort params and a sport id formatter keeps its signature. I update the class header comment to describe the three ways of getting the key, and I rewrite the comment in getKeyMembers so it points callers at the alternatives instead of only warning them.

A test should pin down several things. getKeyMembers returns the identical array instance on repeated calls and holds the same six values in the same order as before. copyKeyMembers returns a distinct array with equal contents that is unaffected by a later getKeyMembers call. fillKeyMembers returns its argument and rejects arrays of length 5 and 7. getKeyMember agrees with the corresponding slot of getKeyMembers for every index from 0 to 5, and throws for -1 and for 6.

@@ -1,7 +1,9 @@
 /*
  * Supplies the values by which an event is ordered in a list, read from the event model, its
  * league, the current sort setting and the sort parameters. getKeyMembers gathers six of them into
- * one array in a fixed order to form the sort key, while the other getters expose single values.
+ * one shared array in a fixed order to form the sort key; fillKeyMembers writes the same key into a
+ * caller-owned array, copyKeyMembers returns a fresh one, and getKeyMember reads a single slot. The
+ * other getters expose single values.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -17,8 +19,17 @@
     private final SortParams paramsSort;
     private final SportIdFormatter sportIdFormatter;
 
+    // Slot positions of the sort key, in key order.
+    public static final int KEY_TOP_LEAGUE = 0;
+    public static final int KEY_SORT_BY = 1;
+    public static final int KEY_LEAGUE_SORT = 2;
+    public static final int KEY_START_TIME = 3;
+    public static final int KEY_EVENT_SORT = 4;
+    public static final int KEY_SPORT_ORDER = 5;
+    public static final int KEY_SIZE = 6;
+
     //array to be standalone (no heap alloc)
-    private final Object[] hashes = new Object[6];
+    private final Object[] hashes = new Object[KEY_SIZE];
 
     public EventSortKeyParamsImpl(EventModel model, SortParams paramsSort, SportIdFormatter sportIdFormatter) {
         this.model = model;
@@ -33,16 +44,30 @@
 
     @Override
     public Object[] getKeyMembers() {
+        // The same array object is filled and returned on every call, so a caller that keeps an
+        // earlier result sees it overwritten; use fillKeyMembers or copyKeyMembers to keep a key.
+        return fillKeyMembers(hashes);
+    }
+
+    // Writes the sort key into a caller-owned array of exactly KEY_SIZE slots and returns it.
+    public Object[] fillKeyMembers(Object[] target) {
+        if (target.length != KEY_SIZE) {
+            throw new IllegalArgumentException("Sort key needs " + KEY_SIZE + " slots, got " + target.length);
+        }
         // Slot order is the key's order: top-league flag first, then the chosen sort mode, league
-        // sort, start time, event sort and sport order. The same array object is filled and
-        // returned on every call, so a caller that keeps an earlier result sees it overwritten.
-        hashes[0] = isTopLeague();
-        hashes[1] = getSortBy();
-        hashes[2] = getLeagueSort();
-        hashes[3] = getStartTime();
-        hashes[4] = getEventSort();
-        hashes[5] = getSportOrder();
-        return hashes;
+        // sort, start time, event sort and sport order.
+        target[KEY_TOP_LEAGUE] = isTopLeague();
+        target[KEY_SORT_BY] = getSortBy();
+        target[KEY_LEAGUE_SORT] = getLeagueSort();
+        target[KEY_START_TIME] = getStartTime();
+        target[KEY_EVENT_SORT] = getEventSort();
+        target[KEY_SPORT_ORDER] = getSportOrder();
+        return target;
+    }
+
+    // Returns the sort key in a newly allocated array that later calls never overwrite.
+    public Object[] copyKeyMembers() {
+        return fillKeyMembers(new Object[KEY_SIZE]);
     }
 
     @Override
@@ -80,4 +105,24 @@
     public boolean isTopLeague() {
         return model.league.isTopLeague();
     }
+
+    // Reads one member of the sort key by slot without touching the shared key array.
+    public Object getKeyMember(int slot) {
+        switch (slot) {
+            case KEY_TOP_LEAGUE:
+                return isTopLeague();
+            case KEY_SORT_BY:
+                return getSortBy();
+            case KEY_LEAGUE_SORT:
+                return getLeagueSort();
+            case KEY_START_TIME:
+                return getStartTime();
+            case KEY_EVENT_SORT:
+                return getEventSort();
+            case KEY_SPORT_ORDER:
+                return getSportOrder();
+            default:
+                throw new IndexOutOfBoundsException("Sort key slot " + slot + " out of range 0.." + (KEY_SIZE - 1));
+        }
+    }
 }
